A buffer's start and end times cannot be trusted today. The short factories and the three-argument constructor store 0 for both. Those placeholder zeros look exactly like a real span that starts at time zero. Code that merges phrase timings with plain min/max can therefore drag a phrase start down to 0. Callers also have no shared way to ask how long a buffer lasts, whether a moment falls inside it, or whether two buffers overlap. The buffer should know whether its times were actually given, and it should answer these timing questions itself. Nothing callers rely on today may change.

The class carries a byte array, a type, a phrase index, two times in milliseconds and a recognition phase. There are two ways to build it. The three-argument constructor, which the short factories use, writes 0L into both startTimeInMillis and endTimeInMillis. The six-argument constructor, used by the long factories, stores whatever the caller passes. Past construction, the times are plain fields with plain getters and setters. The field comment already admits that nothing checks that start comes before end.

The real weakness is that 0/0 means two different things. A buffer from firstInPhrase(buffer, -1) reports start 0 and end 0. So does a buffer that truly begins and ends at millisecond zero. Nothing on the object tells them apart.

This matters in the program. The annotated segmenter builds a phrase's range by taking Math.min of the buffer's start and Math.max of its end. The remote audio processor builds buffers through the three-argument constructor, and the local file grabber produces them through the short forms. Any such buffer that reaches a min/max merge pulls the phrase start to 0.

Every caller that wants a duration, a containment test or an overlap test has to rewrite the same comparisons. Each will probably pick its own answer to whether the end is inclusive.

I want the buffer to record whether its span is known, and to offer a small set of span operations built on that knowledge. I will add a private boolean timeRangeKnown. It must be set in the right places. The three-argument constructor sets it to false, since that is exactly the placeholder case. The six-argument constructor sets it to true, because the caller supplied the times, even if they happen to be 0. setStartTimeInMillis and setEndTimeInMillis each set it to true, because assigning a time is an explicit statement about the span.

None of these flag writes changes what any getter returns. The byte array, type, index, times and phase read back exactly as today. toString stays as it is, so log text does not shift.

I considered inferring "unknown" from both times being 0. I rejected that: it is the same ambiguity in a new place, and a long-form buffer at 0..0 is a legitimate span. I also considered validating order inside the existing setters or the long constructor. Both are reachable from current callers, which may set start and end one at a time, passing through an inverted state in between. Throwing there could break code that works today.

Instead, I will add a separate setTimeRange(start, end). It throws IllegalArgumentException when start is after end and changes nothing in that case. Otherwise it stores both and marks the span known. The checked path is opt-in. The field comment must then be mended: it will say that the individual setters do not check order and only setTimeRange does.

The new operations are these:
- hasTimeRange simply reports the flag.
- clearTimeRange writes 0L to both times and clears the flag, putting the buffer back where the short forms leave it.
- getDurationInMillis returns end minus start when the span is known and ordered, and 0 otherwise. The individual setters can leave a span inverted, and a negative duration would silently poison sums. Callers who need to tell an unknown span from an empty one can ask hasTimeRange.
- containsTime treats the span as half-open [start, end). Adjacent buffers from the stream segmenter probably share a boundary, where one buffer's end equals the next one's start. A half-open span assigns each boundary instant to exactly one buffer, and a zero-length span contains nothing.
- overlaps requires both spans to be known. It then uses strict comparisons both ways, so buffers that only touch at a boundary do not overlap.

The last operation is widenTimeRangeToCover(other), which is the safe version of the min/max merge. If other's span is unknown, nothing happens. That is exactly the case where the naive merge goes wrong. If this buffer's span is unknown, it adopts other's times as they are instead of mixing them with its placeholder zeros. If both are known, it takes the minimum start and the maximum end. In both of the last two cases the flag ends up true.

I am not adding null guards to overlaps or widenTimeRangeToCover. The doc comments will state that the other buffer must not be null, and a null simply fails on the field access as any dereference would.

Here is a concrete example. Take a buffer from the long factory with start 1000, end 1400 and FINAL. Its duration is 400. containsTime(1000) is true and containsTime(1400) is false. It overlaps a buffer spanning 1399..1500 but not one spanning 1400..1500.

Now take a buffer from lastInPhrase(null, -1). Today it reads as start 0, end 0, and a min/max merge with the first buffer yields 0..1400. Under the new lines its getters still read 0 and 0, but hasTimeRange is false and getDurationInMillis is 0. Widening the 1000..1400 buffer to cover it leaves 1000..1400. Going the other way, widening the unknown buffer to cover the 1000..1400 one gives it exactly 1000..1400 and marks it known.

For setTimeRange, calling it with 500 and 200 on a buffer at 1000..1400 throws with the message "startTimeInMillis (500) is after endTimeInMillis (200)". The buffer stays at 1000..1400. Calling it with 200 and 500 gives 200..500 with duration 300.

Some edge cases need deciding. A short-form buffer on which only setStartTimeInMillis(1200) is called becomes known with end 0. It is then inverted: duration 0, containsTime always false, overlaps always false. I accept this, because the flag records that times were given, not that they are consistent, and the individual setters were never checked. A known buffer at 0..0 from the long form has duration 0 and contains nothing. Unlike the placeholder case, it does take part in widening. Widening a buffer with itself is harmless because min and max of equal values change nothing.

The class header comment must describe the span model and which construction paths leave the span unknown. The long constructor's comment must say that it marks the span known. Once the new field exists, the file no longer has a single comment that only lists the stored arguments.

Tests should pin down several things. The short factories and the three-argument constructor report hasTimeRange false. The long factories report true even with 0 and 0. Either time setter flips the flag. setTimeRange rejects an inverted range and leaves the state untouched. containsTime excludes the end and overlaps excludes boundary touching. Widening skips unknown spans and adopts known ones onto an unknown buffer. Finally, every existing getter returns exactly what it returns today for the construction paths callers use.

@@ -4,6 +4,10 @@
  * and calls one of the two constructors. The short forms store 0 for both times and FINAL for the
  * phase, while the long forms take all three from the caller. Every field can be changed later
  * through its setter.
+ * The times form a half-open span [start, end) once they are known: the short forms and the
+ * three-argument constructor leave the span unknown, while the long forms, the time setters and
+ * setTimeRange mark it known. Helpers answer duration, containment and overlap questions and
+ * widen a span to cover another buffer, skipping buffers whose span is unknown.
  */
 package pl.cymevex.core.types;
 
@@ -20,10 +24,16 @@
 
     /**
      * Both times are 0 when built through the short factories or the three-argument constructor;
-     * nothing checks that start comes before end.
+     * the individual setters do not check that start comes before end, only setTimeRange does.
      */
     private long            startTimeInMillis;
     private long            endTimeInMillis;
+    /**
+     * Tells a real span apart from the 0/0 placeholder of the short forms. False after the
+     * three-argument constructor and clearTimeRange, true after the long constructor, either time
+     * setter, setTimeRange or widening from a buffer whose span is known.
+     */
+    private boolean         timeRangeKnown;
     /**
      * Defaults to FINAL in the three-argument constructor, so a buffer built without a phase reads
      * as a final one.
@@ -56,6 +66,7 @@
         this.phraseIndex = phraseIndex;
         this.startTimeInMillis = 0L;
         this.endTimeInMillis = 0L;
+        this.timeRangeKnown = false;
         this.recognitionPhase = RecognitionPhase.FINAL;
     }
 
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Stores every argument as given; a null buffer or type is accepted here.
+     * Stores every argument as given; a null buffer or type is accepted here. The span counts as
+     * known, even when both times are 0.
      */
     public BufferWithType(byte[] buffer, BufferType type, int phraseIndex, long startTimeInMillis, long endTimeInMillis, RecognitionPhase recognitionPhase) {
         this.buffer = buffer;
@@ -87,6 +99,7 @@
         this.phraseIndex = phraseIndex;
         this.startTimeInMillis = startTimeInMillis;
         this.endTimeInMillis = endTimeInMillis;
+        this.timeRangeKnown = true;
         this.recognitionPhase = recognitionPhase;
     }
 
@@ -139,6 +152,7 @@
 
     public void setStartTimeInMillis(long startTimeInMillis) {
         this.startTimeInMillis = startTimeInMillis;
+        this.timeRangeKnown = true;
     }
 
     public long getEndTimeInMillis() {
@@ -147,6 +161,86 @@
 
     public void setEndTimeInMillis(long endTimeInMillis) {
         this.endTimeInMillis = endTimeInMillis;
+        this.timeRangeKnown = true;
+    }
+
+    /**
+     * Whether the times were given explicitly; a buffer from the short forms answers false even
+     * though both of its times read as 0.
+     */
+    public boolean hasTimeRange() {
+        return timeRangeKnown;
+    }
+
+    /**
+     * Sets both times at once and marks the span known.
+     *
+     * @throws IllegalArgumentException if start comes after end; nothing is changed then
+     */
+    public void setTimeRange(long startTimeInMillis, long endTimeInMillis) {
+        if (startTimeInMillis > endTimeInMillis) {
+            throw new IllegalArgumentException("startTimeInMillis (" + startTimeInMillis
+                    + ") is after endTimeInMillis (" + endTimeInMillis + ")");
+        }
+        this.startTimeInMillis = startTimeInMillis;
+        this.endTimeInMillis = endTimeInMillis;
+        this.timeRangeKnown = true;
+    }
+
+    /**
+     * Puts both times back to 0 and marks the span unknown, as the short forms leave it.
+     */
+    public void clearTimeRange() {
+        this.startTimeInMillis = 0L;
+        this.endTimeInMillis = 0L;
+        this.timeRangeKnown = false;
+    }
+
+    /**
+     * Length of the span, or 0 when the span is unknown or its end lies before its start.
+     */
+    public long getDurationInMillis() {
+        if (!timeRangeKnown || endTimeInMillis < startTimeInMillis) {
+            return 0L;
+        }
+        return endTimeInMillis - startTimeInMillis;
+    }
+
+    /**
+     * True when the span is known and timeInMillis lies in [start, end); the end itself belongs to
+     * the next buffer, so an empty span contains nothing.
+     */
+    public boolean containsTime(long timeInMillis) {
+        return timeRangeKnown && startTimeInMillis <= timeInMillis && timeInMillis < endTimeInMillis;
+    }
+
+    /**
+     * True when both spans are known and share at least one millisecond; buffers that only touch
+     * at a boundary do not overlap. The other buffer must not be null.
+     */
+    public boolean overlaps(BufferWithType other) {
+        return timeRangeKnown && other.timeRangeKnown
+                && startTimeInMillis < other.endTimeInMillis
+                && other.startTimeInMillis < endTimeInMillis;
+    }
+
+    /**
+     * Widens this span so it also covers the span of other. An unknown span on other changes
+     * nothing, so a buffer from the short forms cannot drag the start down to 0; an unknown span
+     * on this buffer takes the times of other as they are. The other buffer must not be null.
+     */
+    public void widenTimeRangeToCover(BufferWithType other) {
+        if (!other.timeRangeKnown) {
+            return;
+        }
+        if (!timeRangeKnown) {
+            this.startTimeInMillis = other.startTimeInMillis;
+            this.endTimeInMillis = other.endTimeInMillis;
+        } else {
+            this.startTimeInMillis = Math.min(startTimeInMillis, other.startTimeInMillis);
+            this.endTimeInMillis = Math.max(endTimeInMillis, other.endTimeInMillis);
+        }
+        this.timeRangeKnown = true;
     }
 
     public RecognitionPhase getRecognitionPhase() {
